In the step-three plan selector, a null selection throws a NullPointerException whenever the host has set its callback, so the user loses the whole onboarding screen over a choice that carries no value. A null selection should be harmless, and hosts should know what to expect.

The selector's listener forwards its value with `onSingleChoiceSelected?.invoke(value!!)`. The value is treated as nullable, and the comment above admits that the code merely assumes null never arrives. If it does arrive, the `!!` throws on a user interaction. The failure also depends on the host: the safe call skips its argument when the callback property is null, so the same null selection passes quietly without a callback and crashes with one. The KDoc on the property mentions none of this.

I want a null selection to be dropped before it reaches the callback. The property is typed `((String) -> Unit)?`, so the host has no way to receive "nothing chosen". Widening the parameter to `String?` would push the problem onto every host and could break existing assignments. Passing an empty string would be worse, because the host could take it for a real option. I also considered keeping the failure and giving it a clearer message, but a missing choice leaves nothing to report, and that does not justify ending the onboarding.

With a callback set, a value such as "16:8" reaches the host as "16:8" both now and afterwards. A null value throws a NullPointerException now; afterwards the callback is simply not called. With no callback set, neither value has any effect, before or after. The cost is that a selector that wrongly reports null no longer fails loudly, so the KDoc should state that such a report is skipped. A host that remembers the last value it received will then keep that value. Whether the selector ever reports null in practice still has to be checked in its own code.

The qualified `this@FastingOnboardController` has to stay, because the bare name would still resolve to the model's setter inside the builder block. A test should invoke the selector's listener with null and check that nothing is thrown and the callback is not called, then invoke it with an option value and check that the callback receives exactly that value once.

@@ -34,7 +34,9 @@
     var onLastMealClicked: ((LocalTime, FastingMealType) -> Unit)? = null
     var onStartFastingClicked: ((LocalTime, FastingMealType) -> Unit)? = null
     /**
-     * Receives the option value chosen in the step-three selector.
+     * Receives the option value chosen in the step-three selector. It is called only when there is
+     * a value to report: a null selection is skipped, so the host hears nothing about it and
+     * should go on using the last value it received, if any.
      */
     var onSingleChoiceSelected: ((String) -> Unit)? = null
 
@@ -127,10 +129,12 @@
             onPaddingTopRes(R.dimen.spacing_md)
             // The qualified this@FastingOnboardController is needed because inside this builder
             // block the bare name would refer to the model's own onSingleChoiceSelected setter.
-            // The !! assumes that the selector never reports null, since a null value would throw
-            // a NullPointerException.
+            // The reported value is nullable. A null holds no option that could be passed to the
+            // host, so it is dropped here rather than allowed to crash the onboarding.
             onSingleChoiceSelected { value ->
-                this@FastingOnboardController.onSingleChoiceSelected?.invoke(value!!)
+                if (value != null) {
+                    this@FastingOnboardController.onSingleChoiceSelected?.invoke(value)
+                }
             }
             // Occupy the full span width
             spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
